On the image map, a marker's first icon ignores both the color it is given and the type of its thumbnail value. Every marker starts as an uncolored rounded square. Users then jump to a circle once the avatar arrives, and colored markers gain their stroke only at that moment. Records without an image never get their color at all, so any color coding on the map has holes in it. The first icon should already have the shape and stroke color of the final one, and records without an image should keep that colored icon. Loaded images should look the same as today.

A marker on this map gets its icon in two steps. buildCellMarkerOptions places it with whatever placeholderMarkerIcon returns, and postCellMarkerRender may later call setIcon with a rendering of the retrieved image. Both steps receive thumbnailValue and color as parameters, but only the second step uses them. The existing comment says so openly: the two values are ignored at the first stage, and the colored icon arrives later.

That comment holds only when an image does arrive. The when expression in postCellMarkerRender creates a retriever for AttachmentValue and UserValue, and its else branch yields null. With a null thumbnail value there is no callback, so nothing ever calls updateMarkerIcon and the placeholder is the final icon. Because placeholderMarkerIcon passes color = null to the renderer, the color of such a record is lost for good and not merely delayed. The same probably applies when a retriever never delivers a bitmap, but how the retrievers behave on failure still has to be checked.

The second defect is the shape. placeholderMarkerIcon leaves isCircularIcon at its default of false, so the default image always has the corners of a rounded square. For a UserValue the callback passes cropCircle = true, so the outline of the marker changes when the avatar loads. For attachments the callback passes false, and the outlines already agree.

Take a UserValue with a red color and a cellSize of 96. Under the present lines, the placeholder has corner radius cellCornerRadius and no stroke layer, and the avatar icon then has radius 48 and a red stroke. Under the new lines, the placeholder is rendered with radius 48 and a red stroke from the start, and the avatar icon has the same radius and stroke. Only the picture inside the outline changes when the avatar arrives.

Now take a null thumbnail value with the same red color. Today the marker gets the default image with radius cellCornerRadius and no stroke, and it stays that way. After the change the radius is still cellCornerRadius, but the stroke drawable exists, with cellStrokeWidth and cellStrokeCornerRadius, and is drawn on top. No later step is needed, which matters because for this value no later step exists.

The smallest fix would be to pass color and a boolean into placeholderMarkerIcon. I would then have to write the check for UserValue a second time in buildCellMarkerOptions, next to the one implied by the cropCircle arguments in the two callbacks. The shape jump exists precisely because the two stages decide the shape separately. I prefer one rule that maps a thumbnail value to a shape, with both stages asking that rule.

So I introduce a private enum, IconShape, with ROUNDED_SQUARE and CIRCLE, and a companion function that picks the shape from the value. UserValue gives CIRCLE, and everything else, including null, gives ROUNDED_SQUARE. An enum also reads better than a boolean at the call sites, and the when over it must be exhaustive when used as an expression. A third shape would therefore force a decision about its corner radius at compile time.

Another option is to start the real rendering for records without an image in postCellMarkerRender, by handing the default bitmap to updateMarkerIcon in the else branch. That would fix the missing color, but the marker would still appear uncolored first and then change. It would also add a background render and a setIcon call for an icon that can be right when the marker is placed. Building the placeholder correctly covers both defects in one place.

getImageMarkerIcon is internal, so other files in the module probably call it, and I keep its name, parameters and default. It becomes a thin entry point that translates isCircularIcon into an IconShape and delegates to a private renderMarkerIcon. Callers that pass only a bitmap and a color still get the rounded square. Callers that pass true still get the circle with half of cellSize as its radius.

Within the renderer, the order of work stays as it is: extractThumbnail crops to a cellSize square, the image gets its corner radius, and a stroke is built only when color is not null. I move the radius choice and the stroke construction into small private functions that take the shape. The local variables roundedBitmapDrawable and strokeDrawable keep their names and roles, because the layering that follows uses them and its comment about dropping a null stroke remains true.

The callback path in postCellMarkerRender loses its cropCircle parameter. Since thumbnailValue does not change during the call, the shape can be computed once before updateMarkerIcon is declared. An attachment still yields a rounded square and a user still yields a circle, so loaded images look exactly as before. The first availability check and the switch to Dispatchers.Default are not affected.

A few edge cases need a decision. When color is null, no stroke is built at either stage, so an uncolored attachment or empty record looks the same as today, while an uncolored user only gains the circular placeholder. An empty user field probably reaches this class as null, and then the marker is a rounded square, because nothing in the value says that it is about a user. I accept that, since no avatar arrives later and there is no jump to avoid. The circular placeholder also cuts the corners off the default image, which is the price of an outline that matches the avatar.

There is a small cost when the marker is placed, because a colored placeholder now draws one more layer. The present placeholder already decodes the resource, scales it and renders it in the same call, so one additional GradientDrawable on a cellSize bitmap should be minor by comparison. I do not move this work to another dispatcher, since buildCellMarkerOptions has to return options with an icon immediately. The comments that describe an uncolored placeholder must change as well, including the overview at the top that names getImageMarkerIcon as the shared rendering path.

A test should capture the bitmap that is passed to BitmapDescriptorFactory.fromBitmap. For a null value with a color, a pixel in the middle of the top edge, inside the stroke, should have that color. For a UserValue and a cellSize of 96, the pixel at (10, 10) should be transparent in the placeholder, because it lies outside a circle of radius 48. The same pixel should be transparent once the avatar is rendered, which pins down that both stages agree. A last case should call getImageMarkerIcon without isCircularIcon and check that the result still has the corners of the rounded square.

@@ -1,8 +1,9 @@
 /*
  * Builds map markers whose icons are image thumbnails. Each marker is first placed with a scaled
- * default image. postCellMarkerRender then picks an image retriever from the thumbnail value, and
- * the retriever's callback swaps in the real icon, rendered on a background dispatcher.
- * getImageMarkerIcon is the shared rendering path for both icons: it crops the source to a square
+ * default image that already has the shape and the stroke color of the final icon.
+ * postCellMarkerRender then picks an image retriever from the thumbnail value, and the retriever's
+ * callback swaps in the real icon, rendered on a background dispatcher.
+ * renderMarkerIcon is the shared rendering path for both icons: it crops the source to a square
  * cell, rounds it or makes it a circle, optionally adds a colored stroke, and rasterizes the
  * result. The lambda returned by postCellMarkerRender disposes the retriever it started.
  */
@@ -48,6 +49,26 @@
 ) : MapCollectionSceneCell(context, collectionContext, sceneDef, bindingDefs) {
 
     /**
+     * Outline of a marker icon. The placeholder and the retrieved image both take their shape from
+     * the thumbnail value, so the outline does not change when the image arrives.
+     */
+    private enum class IconShape {
+        ROUNDED_SQUARE,
+        CIRCLE;
+
+        companion object {
+            /**
+             * Users are shown as circles. Every other value, including null, is shown as a rounded
+             * square.
+             */
+            fun of(thumbnailValue: Value?): IconShape = when (thumbnailValue) {
+                is UserValue -> CIRCLE
+                else -> ROUNDED_SQUARE
+            }
+        }
+    }
+
+    /**
      * Icons are square bitmaps of cellSize, so the marker height equals the cell size.
      */
     override val markerHeight: Int by lazy { cellSize }
@@ -80,13 +101,14 @@
     override fun getMarkerIcon(color: Int?): BitmapDescriptor? = null
 
     /**
-     * thumbnailValue and color are ignored at this stage, so the placeholder never has a stroke.
-     * The colored icon arrives later through postCellMarkerRender.
+     * The placeholder takes its shape from thumbnailValue and its stroke from color, so it matches
+     * the icon that postCellMarkerRender may set later. Markers without an image keep the
+     * placeholder, and with it their color.
      */
     override fun buildCellMarkerOptions(locationValue: LocationValue, thumbnailValue: Value?, color: Int?): MarkerOptions =
         baseMarkerOptions
             .position(LatLng(locationValue.latitude.toDouble(), locationValue.longitude.toDouble()))
-            .icon(placeholderMarkerIcon())
+            .icon(placeholderMarkerIcon(shape = IconShape.of(thumbnailValue), color = color))
 
     override fun postCellMarkerRender(
         marker: Marker,
@@ -96,15 +118,18 @@
         scope: CoroutineScope,
         isMarkerAvailableCallback: (Marker) -> Boolean
     ): () -> Unit {
+        // The same rule chooses the shape of the placeholder in buildCellMarkerOptions.
+        val iconShape = IconShape.of(thumbnailValue)
+
         // The first availability check skips rendering for markers that were already removed. The
         // second check covers removal while the bitmap was being built.
-        fun updateMarkerIcon(bitmap: Bitmap, cropCircle: Boolean) {
+        fun updateMarkerIcon(bitmap: Bitmap) {
             if (isMarkerAvailableCallback(marker)) {
                 scope.launch {
                     // Rendering runs on Dispatchers.Default to keep bitmap work off the scope's
                     // dispatcher. setIcon then runs back in the scope's own context.
                     val markerIcon = withContext(Dispatchers.Default) {
-                        getImageMarkerIcon(sourceBitmap = bitmap, color = color, isCircularIcon = cropCircle)
+                        renderMarkerIcon(sourceBitmap = bitmap, color = color, shape = iconShape)
                     }
                     // check again to make sure marker is still available
                     if (isMarkerAvailableCallback(marker)) {
@@ -122,13 +147,13 @@
                 collectionContext,
                 attachmentId = thumbnailValue.id,
                 thumbnailSize = ThumbnailSize.small,
-                callback = { updateMarkerIcon(bitmap = it, cropCircle = false) }
+                callback = { updateMarkerIcon(bitmap = it) }
             )
             is UserValue -> UserAvatarRetriever(
                 context = context,
                 users = collectionContext.users,
                 userId = thumbnailValue.id,
-                callback = { updateMarkerIcon(bitmap = it, cropCircle = true) }
+                callback = { updateMarkerIcon(bitmap = it) }
             )
             else -> null
         }
@@ -137,39 +162,48 @@
         return { imageRetriever?.dispose() }
     }
 
-    private fun placeholderMarkerIcon(): BitmapDescriptor {
+    private fun placeholderMarkerIcon(shape: IconShape, color: Int?): BitmapDescriptor {
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.image_field_default)
-        // The default drawable is scaled to a cellSize square. It is passed with a null color, so
-        // it gets no stroke layer.
+        // The default drawable is scaled to a cellSize square. It is then rendered like a retrieved
+        // image, so it gets the same corners and, when color is not null, the same stroke layer.
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, cellSize, cellSize, true)
-        return getImageMarkerIcon(sourceBitmap = scaledBitmap, color = null)
-    }
-
-    internal fun getImageMarkerIcon(sourceBitmap: Bitmap, color: Int?, isCircularIcon: Boolean = false): BitmapDescriptor {
-        // For circular icons, both the image and the stroke use half the cell size as the radius;
-        // for example, a cellSize of 96 gives 48, which turns the square into a circle.
-        fun getCornerRadius(radius: Float): Float {
-            return if (isCircularIcon) {
-                cellSize.toFloat() / 2
-            } else {
-                radius
-            }
-        }
-
+        return renderMarkerIcon(sourceBitmap = scaledBitmap, color = color, shape = shape)
+    }
+
+    /**
+     * Renders an icon for callers that choose the shape themselves instead of deriving it from a
+     * thumbnail value.
+     */
+    internal fun getImageMarkerIcon(sourceBitmap: Bitmap, color: Int?, isCircularIcon: Boolean = false): BitmapDescriptor =
+        renderMarkerIcon(
+            sourceBitmap = sourceBitmap,
+            color = color,
+            shape = if (isCircularIcon) IconShape.CIRCLE else IconShape.ROUNDED_SQUARE
+        )
+
+    /**
+     * For circular icons, both the image and the stroke use half the cell size as the radius; for
+     * example, a cellSize of 96 gives 48, which turns the square into a circle.
+     */
+    private fun cornerRadiusFor(shape: IconShape, squareRadius: Float): Float = when (shape) {
+        IconShape.ROUNDED_SQUARE -> squareRadius
+        IconShape.CIRCLE -> cellSize.toFloat() / 2
+    }
+
+    private fun buildStrokeDrawable(color: Int, shape: IconShape): GradientDrawable =
+        GradientDrawable().apply {
+            setStroke(cellStrokeWidth, color)
+            cornerRadius = cornerRadiusFor(shape, cellStrokeCornerRadius)
+        }
+
+    private fun renderMarkerIcon(sourceBitmap: Bitmap, color: Int?, shape: IconShape): BitmapDescriptor {
         // extractThumbnail center-crops the source to a cellSize square, so non-square images are
         // cropped rather than stretched.
         val cellBitmap = ThumbnailUtils.extractThumbnail(sourceBitmap, cellSize, cellSize)
         val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, cellBitmap)
-        roundedBitmapDrawable.cornerRadius = getCornerRadius(cellCornerRadius)
-
-        val strokeDrawable = if (color != null) {
-            GradientDrawable().apply {
-                setStroke(cellStrokeWidth, color)
-                cornerRadius = getCornerRadius(cellStrokeCornerRadius)
-            }
-        } else {
-            null
-        }
+        roundedBitmapDrawable.cornerRadius = cornerRadiusFor(shape, cellCornerRadius)
+
+        val strokeDrawable = color?.let { buildStrokeDrawable(color = it, shape = shape) }
 
         // listOfNotNull drops the stroke when color is null. Otherwise the stroke is drawn on top
         // of the image.
